The contribution page shows the user's total and the table of levels, but nothing connects the two. To learn which level they are on, users have to compare their number with every threshold themselves, and then do the subtraction to see how far away the next level is.

Please make the level they have reached stand out in the table. Below the table, state the current level and how much contribution the next one still needs, or that the top level is reached. If the total could not be loaded, the table should look as it does today.

The screen already fetches both halves of the answer, but it never joins them. The contribution request produces `v`, which goes into `binding.tvContrib` and is then forgotten, because it is local to the first `try` block. The levels request later calls `renderLevels(lv.data.orEmpty())`, and that function receives only the list. It therefore cannot know which entry the user has reached, and every level name gets the same `ColorTokens.TEXT_MID` colour.

The first thing needed is to carry the total from one block to the other. I declare a nullable `contribution` at the top of the coroutine, set it next to the line that displays `v`, and pass it to `renderLevels`. Null has a precise meaning here: no total was put on the screen, because the request threw, or returned another code, or had no data. In that case the table must not claim a level, so the names keep their present colour and no extra line appears. Defaulting to zero would tell a user with a failed request that they are at the bottom.

There is one neighbouring case where zero is right. When the response is successful but holds no number, `v` falls back to 0.0 and the header shows that value. I store `v` itself, so the table agrees with the number printed above it. The contribution response might also carry a level of its own, but nothing in these lines reads one. Comparing the total with the thresholds needs only data that the page already uses.

The reached level is the entry with the largest `contribution_required` that is not greater than the total. The comparison has to include equality, since a user with exactly the required amount has met the requirement. The next level is the entry with the smallest threshold strictly above the total. I choose by value and not by position in the list, because the grid draws entries in whatever order the server sends them, and nothing here guarantees an ascending order.

Take thresholds of 0, 50 and 100 for levels 1, 2 and 3, and a total of 60. Today the three names look identical, and the user has to work out the rest. With the new behaviour, the name of level 2 is bold and uses `ColorTokens.TEXT`, and the line under the grid reads "当前 L2，距离 L3 还需 40 贡献值". With a total of 100, level 3 is emphasised and the line reads "当前 L3，已是最高等级". If the lowest threshold were 10 and the total 4, no name would be emphasised, and the line would begin directly with "距离 L1 还需 6 贡献值".

The subtraction needs some care, because totals can be fractional: the comment in `fmt` gives 12.5 as an example. With plain doubles, 100.0 minus 99.9 is slightly less than 0.1, and `fmt` would print the long tail of digits. I subtract through `BigDecimal.valueOf`, which starts from the short decimal form of each double, so the result is exactly 0.1 and is displayed as "0.1". Whole differences still lose their decimal part in `fmt`, in the same way as the total does.

The level entries are untyped maps, so a threshold may arrive as a number or as text. I accept both and skip an entry whose threshold cannot be read. Such an entry still gets its cell in the grid, but it can be neither the reached level nor the next one. If no threshold at all is readable, there is nothing true to say, and the line is left out. An empty list still returns early, before any of this runs.

For the emphasis I use only the bold typeface and the darker text colour that the left-hand text already has. Appending a marker to the name would make the cell wider, and the name is a single line in half a row, so long names would be more likely to be cut off. The sentence below the grid states the level in words, so the meaning does not rest on weight and colour alone. I compare entries by identity, which keeps the emphasis on one cell even if the server sends two equal maps.

I place the sentence after the grid and not before it, so the rows keep their indices inside `llLevels`. `GrowthTest` launches this activity, and a check that reads the rows by position should keep working. A check on the exact number of children would see one more when the total is known, so that test still has to be looked at.

Tests should pin down the boundary first: a total equal to a threshold counts as reached. They should also cover a total below the lowest threshold, a total at or above the highest, a list in descending order, and 99.9 against 100 giving "0.1". The last important case is a failed contribution request followed by a successful levels request, where the grid appears with no emphasis and no line below it.

@@ -41,6 +41,8 @@
     override fun initData() {
         lifecycleScope.launch {
             val tokenManager = TokenManager(this@ContributionActivity)
+            // Stays null unless the first request puts a total on the screen.
+            var contribution: Double? = null
             try {
                 val api = ApiClient.getService(this@ContributionActivity)
                 val resp = api.getContributionInfo()
@@ -51,6 +53,7 @@
                     val contrib = (info["contribution"] as? Number) ?: (info["total"] as? Number)
                     val v = contrib?.toDouble() ?: 0.0
                     binding.tvContrib.text = fmt(v)
+                    contribution = v
                     // Accepts either a boolean true or any value whose text is "1", such as the
                     // string "1" or the integer 1.
                     val has = info["has_title"] == true || info["has_title"]?.toString() == "1"
@@ -89,12 +92,16 @@
             try {
                 val api = ApiClient.getService(this@ContributionActivity)
                 val lv = api.getContributionLevels()
-                renderLevels(lv.data.orEmpty())
+                renderLevels(lv.data.orEmpty(), contribution)
             } catch (e: Exception) { Toast.makeText(this@ContributionActivity, "等级加载失败", Toast.LENGTH_SHORT).show() }
         }
     }
 
-    private fun renderLevels(list: List<*>) {
+    /**
+     * [contribution] is the user's total, or null when it could not be loaded. With a total, the
+     * name of the reached level is emphasised and a line about the next level follows the grid.
+     */
+    private fun renderLevels(list: List<*>, contribution: Double?) {
         val ll = binding.llLevels
         // Clearing first keeps repeated calls from stacking rows. An empty list leaves the
         // container empty.
@@ -102,7 +109,9 @@
         if (list.isEmpty()) return
         var row: LinearLayout? = null
         var idx = 0
-        list.filterIsInstance<Map<*, *>>().forEach { item ->
+        val levels = list.filterIsInstance<Map<*, *>>()
+        val reached = if (contribution == null) null else reachedLevel(levels, contribution)
+        levels.forEach { item ->
             if (idx % 2 == 0) {
                 row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
                 ll.addView(row)
@@ -126,7 +135,13 @@
             val right = TextView(this).apply {
                 text = item["name"]?.toString() ?: ""
                 textSize = 14f
-                setTextColor(ColorTokens.TEXT_MID)
+                // Compared by identity, so two equal entries never both get the emphasis.
+                if (item === reached) {
+                    setTypeface(null, android.graphics.Typeface.BOLD)
+                    setTextColor(ColorTokens.TEXT)
+                } else {
+                    setTextColor(ColorTokens.TEXT_MID)
+                }
                 isSingleLine = true
             }
             cell.addView(right, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -136,12 +151,49 @@
             row!!.addView(cell)
             idx++
         }
+        val hint = if (contribution == null) null else levelHint(levels, reached, contribution)
+        if (hint != null) {
+            ll.addView(TextView(this).apply {
+                text = hint
+                textSize = 14f
+                setTextColor(ColorTokens.TEXT_MID)
+            })
+        }
     }
 
     /**
      * Truncates rather than rounds. At density 2.75, dp(10) gives 27.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * The threshold of a level, sent as a number or as text, or null when it cannot be read.
+     */
+    private fun requiredOf(item: Map<*, *>): Double? {
+        val raw = item["contribution_required"]
+        return (raw as? Number)?.toDouble() ?: raw?.toString()?.toDoubleOrNull()
+    }
+
+    // Picks by threshold, not by position, so the order of the list does not matter.
+    private fun reachedLevel(levels: List<Map<*, *>>, contribution: Double): Map<*, *>? =
+        levels.mapNotNull { item -> requiredOf(item)?.let { item to it } }
+            .filter { it.second <= contribution }
+            .maxByOrNull { it.second }?.first
+
+    /**
+     * Names the reached level and the distance to the next one. Null when no threshold is readable.
+     */
+    private fun levelHint(levels: List<Map<*, *>>, reached: Map<*, *>?, contribution: Double): String? {
+        val current = if (reached == null) "" else "当前 L${fmtInt(reached["level"])}，"
+        val next = levels.mapNotNull { item -> requiredOf(item)?.let { item to it } }
+            .filter { it.second > contribution }
+            .minByOrNull { it.second }
+        if (next == null) return if (reached == null) null else "${current}已是最高等级"
+        // Decimal subtraction, so 100 minus 99.9 shows "0.1" without a tail of digits.
+        val gap = java.math.BigDecimal.valueOf(next.second) - java.math.BigDecimal.valueOf(contribution)
+        return "${current}距离 L${fmtInt(next.first["level"])} 还需 ${fmt(gap.toDouble())} 贡献值"
+    }
+
     private fun fmt(d: Double): String {
         // Whole values drop the decimal part, so 12.0 shows "12" while 12.5 stays "12.5".
         if (d == d.toLong().toDouble()) return d.toLong().toString()
